When a saved job or home city arrives without a usable category or province, the job and hometown pickers lose it. A blank category or province starts on the preset, an unknown one gives -1, and the saved job or city is then searched in the wrong list and usually not found. The user has to pick again although the saved value is enough to place it. In these cases the picker should start on the category or province that contains the saved value, provided exactly one does. A recognised category or province must still win, and all other starting positions must stay as they are.

Both two-level items work out a parent index first and then search the child only inside that parent's list. In `createJob` the parent is the category, in `createHomeAddress` it is the province. The parent index depends on `initValue1` alone, so `initValue2` has no influence on where the picker starts, even when it is the only useful thing that was saved.

That goes wrong in two situations. If `initValue1` is blank, the job item starts on "其他" and the hometown item starts on index 0. If `initValue1` is non-blank but not in the list, for example after a label was renamed, `indexOf` gives -1 and the child is searched in the first parent's list. In both cases a perfectly valid job or city ends up with `defaultIndex2` at -1 unless it happens to be in that list. The existing comment in `createHomeAddress` already admits this for a real city paired with an unknown province.

The information needed to do better is already at hand. `ProfileData.jobs` and `ProfileData.cities` are parallel to their parent lists, so the position of the list that contains a child is also the index of its parent. I can therefore recover the parent from the child without new data and without asking callers for anything more.

The rule has to be narrow. A saved parent that is found in its list always wins, even if the child is not under it, because overriding an explicit and valid category or province would be a guess. The child is only consulted when the parent is blank or unknown. If the child is blank too there is nothing to search for, and the index stays where it is today. That also covers the profile screen that calls `createJob(jobMu[0], "")`: the second argument is blank, so its result does not change.

Simply taking the first parent that contains the child would be shorter, but a generic label such as "其他" could plausibly sit under several categories, and the first match would then be arbitrary. I require exactly one owner. When several parents list the child, the starting index stays as it is now, so a job that is found today under the "其他" preset is still found there. When no parent lists it, the outcome is also today's: the preset or -1 for the parent, and -1 for the child.

Take `createHomeAddress("", "苏州")`, and suppose "苏州" is listed only under the province at index 5, at position 4. The present code sets `defaultIndex` to 0, searches `cities[0]` and sets `defaultIndex2` to -1. With the new rule the starting province 0 is replaced by 5, the search runs in `cities[5]`, and `defaultIndex2` is 4. With an unknown province name in place of the blank one, the present result is -1 and -1, and the new result is again 5 and 4.

The job item behaves the same way. Suppose "护士" is listed only in the category at index 3, at position 1. `createJob("", "护士")` now gives the index of "其他" and then -1, assuming "其他" is a different category. Afterwards it gives 3 and 1. `createJob("", "")` still starts on "其他" and looks for "自由职业" in that category's list, because the blank child leaves the starting index alone.

One smaller difference is worth stating. If the parent is unknown and the child belongs only to the first parent, `defaultIndex` is -1 today while `defaultIndex2` is already correct. It becomes 0, which agrees with the list the child is taken from. The `getOrElse` fallback to the first list has to stay, since an unknown parent can still remain at -1 when the child is blank, unlisted or ambiguous.

Since both items need the same decision, I put it in one private function instead of writing the conditions twice. It receives the saved parent, the starting index, the saved child, the range of parent indices and a check for whether a given parent has the child. Passing a range and a check keeps it independent of how the nested lists are declared. The comments on both items and the file header need updating too, because they describe a lookup that never considers the child.

Tests should pin down, for both items, a blank parent and an unknown parent with a uniquely listed child, checking both indices. They should also cover a known parent with a child from another list, which must keep the saved parent and give -1 for the child. A child listed under two parents and a blank child should each leave the starting index unchanged. The expected indices are best computed from `ProfileData`, so that reordering its lists does not break the tests.

@@ -3,7 +3,9 @@
  * title, a hint and one option list (or a parent list plus parallel child lists) from ProfileData.
  * Each create function picks a starting index: the position of the caller's saved value when it is
  * non-blank, otherwise a fixed preset entry, so indexOf gives -1 when the saved or preset text is
- * not in the list. The same string keys index the two icon maps, so a caller can look up an item's
+ * not in the list. For job and home address, a blank or unknown parent is replaced by the only
+ * parent that lists the saved child, if there is exactly one.
+ * The same string keys index the two icon maps, so a caller can look up an item's
  * drawables by its key. Items for home, purpose, living, cohabitation and car also switch isGuide
  * off.
  */
@@ -161,14 +163,19 @@
     /**
      * Two-level picker: defaultIndex selects a category in jobClassification and defaultIndex2 a
      * job inside the matching ProfileData.jobs list, so jobs must stay parallel to
-     * jobClassification.
+     * jobClassification. When the saved category is blank or unknown, a saved job that only one
+     * category lists selects that category; otherwise a blank category starts at "其他" and an
+     * unknown one gives -1.
      */
     fun createJob(initValue1: String = "", initValue2: String = ""): EditInfoItem {
         val item = EditInfoItem(
             1, JOB, "职业", "填写你的职业，让TA更了解你~", ProfileData.jobClassification, ProfileData.jobs
         )
-        item.defaultIndex = if (initValue1.isNotBlank()) ProfileData.jobClassification.indexOf(initValue1)
+        val startCategory = if (initValue1.isNotBlank()) ProfileData.jobClassification.indexOf(initValue1)
         else ProfileData.jobClassification.indexOf("其他")
+        item.defaultIndex = resolveParentIndex(
+            initValue1, startCategory, initValue2, ProfileData.jobs.indices
+        ) { ProfileData.jobs[it].contains(initValue2) }
         // A -1 defaultIndex falls back to the first category's jobs, as the picker does.
         val jobs = ProfileData.jobs.getOrElse(item.defaultIndex) { ProfileData.jobs[0] }
         // The job is searched only within the resolved category's list; if that list does not
@@ -183,24 +190,47 @@
 
     /**
      * Unlike the other items, a blank province or city falls back to index 0 rather than to a
-     * named preset.
+     * named preset. When the saved province is blank or unknown, a saved city that only one
+     * province lists selects that province instead.
      */
     fun createHomeAddress(initValue1: String = "", initValue2: String = ""): EditInfoItem {
         val item = EditInfoItem(
             1, HOME_ADDRESS, "家乡", "选择自己的家乡，让TA更了解你", ProfileData.province, ProfileData.cities
         )
-        // A non-blank city is looked up only in the cities of the resolved province, so a real
-        // city paired with an unknown province is searched in the first province's list and may
-        // give -1.
-        item.defaultIndex = if (initValue1.isNotBlank()) ProfileData.province.indexOf(initValue1) else 0
+        val startProvince = if (initValue1.isNotBlank()) ProfileData.province.indexOf(initValue1) else 0
+        // A non-blank city is looked up only in the cities of the resolved province, so a city
+        // that does not belong to a known saved province gives -1.
+        item.defaultIndex = resolveParentIndex(
+            initValue1, startProvince, initValue2, ProfileData.cities.indices
+        ) { ProfileData.cities[it].contains(initValue2) }
         item.defaultIndex2 = if (initValue2.isNotBlank()) {
-            // cities must stay parallel to province; an unknown province gives -1, which falls
-            // back to the first province's cities, as the picker does.
+            // cities must stay parallel to province; a province that is still -1 falls back to
+            // the first province's cities, as the picker does.
             ProfileData.cities.getOrElse(item.defaultIndex) { ProfileData.cities[0] }.indexOf(initValue2)
         } else {
             0
         }
         return item
+    }
+
+    /**
+     * Picks the parent index of a two-level item. startIndex is kept when savedParent was found in
+     * its list or when there is no saved child to search for. Otherwise the parent that holds the
+     * saved child is used, but only if it is the single one: a child listed under several parents
+     * does not tell which of them was meant, so startIndex is kept then too.
+     */
+    private fun resolveParentIndex(
+        savedParent: String,
+        startIndex: Int,
+        savedChild: String,
+        parentIndices: IntRange,
+        hasSavedChild: (Int) -> Boolean
+    ): Int {
+        val isParentKnown = savedParent.isNotBlank() && startIndex >= 0
+        if (isParentKnown || savedChild.isBlank()) {
+            return startIndex
+        }
+        return parentIndices.filter(hasSavedChild).singleOrNull() ?: startIndex
     }
 
     fun createBuyHouse(initValue: String = ""): EditInfoItem {
